When the job screen is recreated, for example by a rotation, a job the user has picked but not saved is forgotten. The check mark returns to the account's current job, and the user can leave without being warned about the lost pick. The unsaved pick should survive recreation, with its check mark, the enabled save button and the discard prompt, so that users don't lose a choice unnoticed.

In onObserverListener, the account observer calls adapter.selectJob with the account's job name on every delivery that has a job, and the jobLiveData observer only passes the list to adapter.addAllData. Nothing there considers a job that was picked but not yet saved. isShowDialog, which marks an unsaved pick, is a plain field, so a recreated JobFragment starts with it false. The new instance therefore marks the account's job and treats the screen as having no pending change.

The pick needs to travel in the fragment's saved state. JobViewModel probably survives a rotation with selectedJob intact, but relying on it alone would not cover the process being killed, and selectedJob by itself does not say whether the pick was saved. I therefore write the id in onSaveInstanceState only when isShowDialog is true or a restored id is still waiting, and read it back in onCreate. AccountSettingFragment opens the screen with JobFragment(), so the no-argument constructor has to keep working, and saved state leaves it alone.

The id cannot be applied in onCreate, because the check mark needs a job name and the name comes from the list. I apply it in the jobLiveData observer, after addAllData, by passing it to onClick. That is the same path as a row tap, so the mark, the save button and isShowDialog should end up agreeing without a second copy of those rules. The id is cleared before the call, so a later list delivery cannot override a newer tap. If the screen is recreated again before any list arrives, isShowDialog is still false, so onSaveInstanceState falls back to the id that is waiting.

The account observer also has to respect the pick. Suppose the account's job is "A" with id 1 and the user has picked "B" with id 2. Under the present lines, a recreated screen receives the account, marks "A" and leaves it there. Under the new lines, id 2 is stored, the account delivery marks "A" at first, and the list delivery then calls onClick(2), which moves the mark to "B". If the account arrives after the list, isShowDialog is already true and the mark stays on "B". With no unsaved pick, nothing is stored and the account's job is marked as it is today.

A test should pick "B", recreate the activity, and check that "B" is marked, save is enabled and back shows the discard dialog. It should repeat this with the account delivered after the list, and with two recreations before the list loads. Two things still have to be checked: that the adapter keeps its mark when getJobs delivers a fresh list, and that updateUserJobLiveData does not replay an earlier save to the new observer. Such a replay would probably clear the restored pick.

@@ -6,6 +6,7 @@
  */
 package jp.jaldavel.app.player.ui.setting.job
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Observer
@@ -73,13 +74,40 @@
         }
     }
 
+    /**
+     * Unsaved pick carried over from a previous instance of this screen. It waits here until the
+     * job list arrives.
+     */
+    private var restoredJobId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNSAVED_JOB_ID)) {
+            restoredJobId = savedInstanceState.getInt(STATE_UNSAVED_JOB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored pick that is still waiting for the list must survive another recreation.
+        val unsavedJobId: Int? = if (isShowDialog) viewModel.selectedJob.get() else restoredJobId
+        unsavedJobId?.let { outState.putInt(STATE_UNSAVED_JOB_ID, it) }
+    }
+
     override fun onObserverListener() {
-        // If the account has no job, nothing is marked.
+        // If the account has no job, nothing is marked. An unsaved pick keeps its mark.
         settingViewModel.accountLiveData.observeNonNull(this) {
-            it?.job?.let { job -> adapter.selectJob(job.name) }
+            if (!isShowDialog) {
+                it?.job?.let { job -> adapter.selectJob(job.name) }
+            }
         }
         viewModel.jobLiveData.observeNonNull(this) {
             adapter.addAllData(it)
+            // Replay the restored pick once, as if its row had been tapped again.
+            restoredJobId?.let { jobId ->
+                restoredJobId = null
+                onClick(jobId)
+            }
         }
         // A non-null request counts as a successful save, and null counts as a failure.
         viewModel.updateUserJobLiveData.observe(this, object : Observer<UpdateJobRequest?> {
@@ -151,6 +179,8 @@
     }
 
     companion object {
+        private const val STATE_UNSAVED_JOB_ID = "unsaved_job_id"
+
         @JvmStatic
         fun onBackClick(fragment: JobFragment, v: View): Unit = with(fragment) {
             // Throttled taps are ignored. With an unsaved change, the discard dialog is shown
